When the first page of "我的视点" fails to load, the screen shows the same no-data text a user without any posts gets, so a dropped connection looks like an empty account. An unreadable response is handled as if the previous answer had arrived again.

A failed load that leaves the list empty, whether from no network, a server error or an unusable response, should say that loading failed and let the user tap the text to reload. An unreadable response should give the data error message. A truly empty list keeps today's text, and loaded rows stay visible.

The load callback ends by looking only at adapter.getCount(). If there are rows, the list is shown and noDataTv is hidden; if there are none, it is the other way round. Nothing at that point remembers why the adapter is empty. An empty result string shows the network toast and then falls through to the same check, and so does a response whose status is not 0, after its msg has been shown. Once the toast fades, the user is left with a text that claims there are no posts.

Two other outcomes never reach that check. A null model shows the data error and returns, and an exception caught by the outer handler is only logged. In both cases the views keep whatever visibility they had before, which on a first load is whatever the layout starts with. That is no better an answer than the wrong text, so these paths need the same treatment.

The unreadable response has a further twist. When gson throws JsonSyntaxException, the catch only logs, and myOrderModel keeps the value it had before. The null test that follows therefore does not catch a parse failure; the code goes on with the older model, including its status and list. I want the field set to null in that catch, so the existing data error branch does the job it appears to be meant for. Without this, a broken response after a good one would still count as a success and no retry would be offered.

The screen already has what it needs for a retry. The activity implements View.OnClickListener, and its onClick does nothing except report to the analytics helper. noDataTv sits where the list would be, so making that text tappable needs no new view and no layout work. A separate button would need both. A dialog on failure would be heavier, and it would still leave the misleading text behind once it is dismissed.

I put the decision in one helper, updateEmptyState, which takes whether the load failed. It sets the visibility of the two views as the inline block does now, and it also chooses the text and whether the text accepts taps. Three places need it: the normal end of the callback, the null model branch and the outer catch. Repeating the block in each would invite them to drift apart.

The no-data wording belongs to the layout, so I read it from noDataTv once while the views are bound and put it back whenever the failure wording does not apply. Copying the string into the class would create a second source for it. Clickability serves as the only state: the text takes taps exactly when it shows the failure message. That spares a separate boolean, and taps on an ordinary empty list do not begin to reach the analytics call. Since setOnClickListener turns clickability on by itself, I switch it off again straight after wiring.

Take a first load where result is "" and the adapter holds nothing. Today the toast appears, getCount() is 0, and noDataTv becomes visible with its layout text. With the change, failed is true and there are no rows, so the text reads "加载失败，点击重试" and is clickable. Now take a response with status 0 and an empty list. Today it ends in that same view, and it still does: failed stays false, the layout text is restored and taps are ignored.

A failure while loading a later page must not hide what the user is already reading. Suppose ten rows are in the adapter, pn is 2 and the result is empty. The page 1 clear does not run, getCount() is 10, and the helper keeps the list visible although failed is true. It also leaves the hidden text in its normal wording. That matters if the rows later disappear some other way, such as by deletion, because the text should then speak of no data and not of an old failure. The selection step after the check still runs for this case, as it does now.

With those ten rows and an unparsable page 2, the present code handles the older model again, and its list is passed to setData a second time, which probably repeats rows. Afterwards the user sees the data error toast and the ten rows stay as they were. The early return remains, so this path still does not touch the selection. This is a visible difference beyond the retry itself, but it follows from treating an unreadable response as a failed load.

On a tap, onClick first makes the text unclickable and changes it to "正在重新加载...", then calls pullTofresh, the method that reloads the list from the start. Blocking further taps keeps an impatient user from sending several requests through the text. Every path through the callback ends in the helper, so the waiting text is replaced whether the retry succeeds or fails. The one thing to check is that the result callback is also invoked when the background call throws; I expect the async helper probably does so, but I would confirm it.

In the outer catch the helper is called with true. Selection errors have their own inner try, so an exception that arrives there comes from handling the response before the list state is settled. A null result, or a status 0 answer without a model, would land there and now offers the retry as well. If rows were already added before the exception, the helper shows them.

Tests should cover the empty result, a non-zero status, malformed JSON and a missing model on page 1, each expecting the failure wording and a clickable text. They should also pin that a genuine empty page keeps the layout wording and is not clickable, that a failed page 2 leaves the rows visible, that malformed JSON after a good page adds no rows, and that two quick taps cause a single reload. A success after a failed attempt should bring the list back and restore the original text.

@@ -58,6 +58,11 @@
 	private PullToRefreshLayout pullToRefreshView;
 	private ScrollLinkedListView listView;
 	private TextView noDataTv;
+	/**
+	 * Empty-state text from the layout, kept so that it can be put back after a failed load has
+	 * replaced it.
+	 */
+	private CharSequence noDataText;
 
 	private ViewPointListAdapter adapter;
 	private TranslateAnimation deleteAnimation;
@@ -91,6 +96,7 @@
 		pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
 		listView = (ScrollLinkedListView) findViewById(R.id.listView);
 		noDataTv = (TextView) findViewById(R.id.noDataTv);
+		noDataText = noDataTv.getText();
 
 		// Slides a row right by the width from AppUtils.GetW over 200 ms. All rows share this one
 		// instance, and its listener removes the post from the adapter.
@@ -135,6 +141,12 @@
 				pullToLoadMore();
 			}
 		});
+
+		//加载失败后点击重试
+		// Setting the listener makes the text clickable, so that is switched off again here.
+		// updateEmptyState turns it on only while the text reports a failed load.
+		noDataTv.setOnClickListener(this);
+		noDataTv.setClickable(false);
 
 		//删除帖子
 		adapter.setDelClickListener(new View.OnClickListener() {
@@ -246,6 +258,30 @@
 	}
 
 
+	/**
+	 * Shows the list when it has rows and the no-data text otherwise. When a failed load leaves the
+	 * list empty, the text offers a retry and accepts a tap. In every other case it has its layout
+	 * wording and takes no taps.
+	 */
+	private void updateEmptyState(boolean failed) {
+		boolean hasRows = adapter.getCount() > 0;
+		boolean canRetry = failed && !hasRows;
+		if (canRetry) {
+			noDataTv.setText("加载失败，点击重试");
+		} else {
+			noDataTv.setText(noDataText);
+		}
+		noDataTv.setClickable(canRetry);
+
+		if (hasRows) {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	//加载数据
 	public void loadData(final int pn) {
 		// The param map is shared with the delete and submit requests, so it is cleared first to
@@ -275,21 +311,27 @@
 					if (pn ==1) {
 						adapter.clearData();
 					}
+					boolean failed = false;
 					// An empty result is treated as a network failure, but the empty-state and
 					// selection steps below still run.
 					if (result.equals("")) {
+						failed = true;
 						ToastUtils.showNetwrong(mContext);
 					} else {
 						try {
 							myOrderModel = gson.fromJson(result, new TypeToken<ApiResponse4<UserStats>>(){}.getType());
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "ViewPointListView json转换错误 e:"+e);
-						}
-
-						// A null model returns early and skips the empty-state and selection
-						// updates.
+							// Drops the model of an earlier load, so that it is not handled again
+							// in place of the unreadable response.
+							myOrderModel = null;
+						}
+
+						// A null model counts as a failed load. It returns early and skips the
+						// selection update.
 						if (myOrderModel == null) {
 							ToastUtils.showDataError(mContext);
+							updateEmptyState(true);
 							return;
 						}else{
 							AppUtils.updateToken(myOrderModel.addition);
@@ -308,20 +350,15 @@
 									adapter.setData(myOrderModel.model.list);
 								}
 							}else{
+								failed = true;
 								ToastUtils.show(mContext, myOrderModel.msg);
 							}
 						}
 					}
 
 					// When the adapter is empty, the list is hidden and the no-data text is shown
-					// in its place.
-					if (adapter.getCount()>0) {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}else{
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					// in its place, with a retry if this load failed.
+					updateEmptyState(failed);
 					//设置列表光标位置
 					try {
 						listView.setSelection(seletion + 1);
@@ -330,6 +367,8 @@
 					}
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:"+e);
+					// The response could not be handled, so this is a failed load as well.
+					updateEmptyState(true);
 				}
 			}
 		});
@@ -456,7 +495,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only reports the click to the analytics helper; there is no other handling.
+		// The no-data text is clickable only after a failed load, and a tap on it reloads the list.
+		// It takes no further taps until the result arrives, so repeated taps send one request.
+		if (v == noDataTv) {
+			noDataTv.setClickable(false);
+			noDataTv.setText("正在重新加载...");
+			pullTofresh();
+		}
+		// Every click is reported to the analytics helper.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 }
